When a QQ or WeChat login request fails, the login screen can stay stuck behind its loading indicator. The caller shows that indicator before the request starts, but the presenter only hides it when the request completes normally. A failed request never completes, so the indicator never closes. If the failure also has an empty message, the user sees no error and no way forward. A failed third-party login should leave the screen usable, as a failed phone login already does. Any error that has a message should still be shown as it is today.

The presenter runs three login flows. Phone login calls showLoading itself before subscribing. Its observer calls hideLoading in handleResult, in onError and in onComplete, so every way the request can end brings the indicator down. The loginWithQq and loginWithWx flows never call showLoading. Each one calls hideLoading in onComplete, which means the indicator they close is one the caller raised before it started the request. The comment at the top of loginWithQq says this directly, and it also admits that an error leaves the indicator up.

The cause is the Observer contract in RxJava. A stream ends with either onComplete or onError, never both. In the two third-party flows, onError only forwards a non-empty message to showError and then returns. Nothing on the error path touches the loading state. A network failure, a server rejection turned into an exception, or anything else that reaches onError leaves whatever the caller put up still on screen. If StringUtils.isNotEmpty rejects the message, the view gets no callback at all, and the user faces a spinner that never ends.

Take a QQ login that fails with a Throwable whose message is "timeout". Today the view receives showError("timeout") and nothing else, so the indicator stays. After the fix, it receives showError("timeout") followed by hideLoading. Now take a failure whose message is empty or null. Today the view receives nothing. After the fix, it receives hideLoading alone, so the screen at least becomes usable again. A successful request is untouched: showQqWxLoginResult in onNext, then hideLoading and the dispose check in onComplete.

I want the fix to match the phone login's onError. That method shows the message when there is one and then calls hideLoading unconditionally on the next line, outside the if. I will give the QQ and WeChat onError methods the same shape. The hideLoading call has to sit outside the message check, because the empty-message case is exactly the one where the user most needs the screen released.

I considered having the two flows call showLoading themselves, so that each flow owns its indicator the way login does. That would change what the view sees on every QQ or WeChat login. Callers that already raise the indicator before starting the third-party request would then show it twice, and the pairing the top comment describes would change. The flaw is only the missing hide on the error path, so I am keeping the caller-owned indicator and closing it on both endings.

I also considered moving hideLoading into handleResult, as login does. That would hide the indicator earlier on success, but it changes timing that nothing asks to change. It also would not help the error path, because onNext never runs when the request fails. The dispose check in onComplete stays where it is. After onError the upstream has already terminated, so disposing there would add nothing.

Phone login stays exactly as it is. Its double hideLoading on success is documented in its own comment, and the tests call login directly and depend on what it does today. Changing its callback sequence would risk those expectations for no gain, since its error handling is already correct.

Two comments become false and have to be mended. The class header says the loginWithQq and loginWithWx flows hide loading on completion only. It should say that they hide it on completion and on error, and that they still never show it themselves. The comment at the start of loginWithQq says an error leaves the indicator up. It should instead say that either ending closes an indicator the caller showed. The loginWithWx doc says it is the same flow as loginWithQq. That stays true once both methods get the same onError.

One edge case is a view that calls hideLoading when no indicator is showing, for example when the caller started a QQ login without raising one. That call already happens today on every successful completion. So adding it on the error path puts no new demand on the view, and hideLoading must already tolerate being called while nothing is displayed.

A test should pin down the error path for both flows. It should use a view double that records callbacks and a model whose requestQqLogin or requestWxLogin returns an Observable that errors. For a message such as "timeout", the recorded sequence should be showError("timeout") then hideLoading. For an empty message, it should be hideLoading alone. A successful stream should still record showQqWxLoginResult followed by a single hideLoading, which shows the success path did not move.

@@ -5,7 +5,8 @@
  * reports only non-empty error messages through showError. In onComplete it hides loading and
  * disposes the subscription if it is still live. Only login calls showLoading, and it pairs that
  * with hideLoading on result, on error and on completion. The loginWithQq and loginWithWx flows
- * hide loading on completion only.
+ * never show loading themselves, but hide it on completion and on error, so an indicator shown by
+ * the caller closes however the request ends.
  */
 package unnamed;
 
@@ -73,9 +74,9 @@
 
     @Override
     public void loginWithQq(String headImg, String name, String gender, String openId) {
-        // No showLoading is called here, yet onComplete calls hideLoading, so an indicator shown
-        // by the caller closes only when the request completes. An error leaves it up, because
-        // onComplete does not follow onError.
+        // No showLoading is called here, yet onComplete and onError both call hideLoading, so an
+        // indicator shown by the caller closes when the request ends either way. onComplete does
+        // not follow onError, so the error path has to hide it on its own.
         model.requestQqLogin(headImg, name, gender, openId).subscribe(new io.reactivex.Observer<BaseResBean>() {
             private io.reactivex.disposables.Disposable disposable;
 
@@ -97,9 +98,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // As in login, an error with an empty message shows nothing, but loading is still
+                // hidden so the caller's indicator does not stay up.
                 if (StringUtils.isNotEmpty(e.getMessage())) {
                     getView().showError(e.getMessage());
                 }
+                getView().hideLoading();
             }
 
             @Override
@@ -140,6 +144,7 @@
                 if (StringUtils.isNotEmpty(e.getMessage())) {
                     getView().showError(e.getMessage());
                 }
+                getView().hideLoading();
             }
 
             @Override
